The vessel channel test only ever has one call under way. It would still pass if the bridge answered a call twice, handed an answer to the wrong caller, or stopped serving known methods after an unknown one. The Dart side can send a new call before the previous one is answered, so these failures matter. Extend the test so that every call must get exactly one answer, a known method still works after a "-1000" error, and several known and unknown calls sent together each get their own kind of answer. Keep every existing check.

The `call` helper does three things in one go: it dispatches an encoded `MethodCall` on "flutter/bd_vessel", drains the main looper, and returns the reply buffer. Because dispatching and draining are tied together, the test can never have two calls outstanding. Its two calls, `App.getAppInfo` and then `Nothing.here`, are strictly sequential, and nothing known is sent after the unknown one.

The helper also hides repeated answers. The callback is `{ reply = it }`, which writes to a single variable, so a second reply silently replaces the first. Suppose the bridge answers `App.getAppInfo` once with the error envelope and then with the right map. The present helper returns the map and the test passes. On a real channel the first answer is the one the caller acts on, so the test would accept exactly the wrong behaviour.

The third gap is attribution. If the bridge kept one shared slot for the current reply callback, sequential calls would never show it, because each call finishes before the next one starts. With calls overlapping, the slot would hold only the latest callback, so one caller would receive several answers and the others none. I have no evidence that the bridge does this, but it is the kind of mistake a channel test should catch.

The central step is therefore to separate dispatching from draining. A `send` function dispatches and returns immediately with a `PendingCall`, which keeps every buffer its own callback is handed. `call` becomes a thin wrapper: it sends, drains the looper, and asks the pending call for its single reply. Its signature and its rewound result stay the same, so the existing `App.getAppInfo` check needs no change at all.

`singleReply` is where the count is enforced. It asserts that the list holds exactly one entry and names the method in the failure message. For the double answer described above, the list has size 2 and the assertion fails, whereas today the last value wins. When no reply arrives, the size is 0 and the failure reads as missing replies to that method, whereas today `reply!!` throws a bare null pointer exception. A callback that is handed a null buffer still fails, because the entry is counted and then dereferenced with `!!`. For that reason the list's element type is nullable.

For the overlapping case I send four calls before draining: `App.getAppInfo`, `Nothing.here`, `App.getAppInfo` and `Nothing.there`. The alternation is deliberate. If a reply slips to a neighbouring call, a known call ends up with an error envelope or an unknown call with a map, and either one fails. With only known methods in the list, every answer would carry the same app name and a swap would go unnoticed. One limit remains: a swap between the two known calls, or between the two unknown ones, is not detected, because I only compare the app name and the error code. I do not assert the order in which replies arrive, since nothing in the test establishes that the bridge promises one.

The check after an error is simpler. Once `Nothing.here` has produced its "-1000", I send `App.getAppInfo` again and expect the same app name as before. The comparison uses `info["appName"]` from the first answer, which the unchanged assertion has already tied to the expected literal. I compare only that entry and not the whole map, because other entries might legitimately differ from call to call, and the test has no stake in them.

The error envelope is now checked in two places, so its checks move into `assertUnknownCall`. The type byte, the code in the JSON array and the `FlutterException` thrown by `decodeEnvelope` are all still verified, and now for every unknown call. The function reads the buffer by hand first and rewinds it before decoding, so it needs a buffer positioned at its start, and `singleReply` guarantees that. The matching `assertAppName` decodes a success envelope. It casts to `Map<*, *>`, which is enough to look up one key and needs no suppression of an unchecked cast.

The obvious alternative is a separate test method for each scenario, each with its own engine. I prefer to extend the existing method. The header says the engine comes from `FlutterEngineManager`, and that manager probably keeps state for the whole process, so a second boot could behave differently from the first. That would mix questions about engine reuse into a test about the channel. Keeping all the scenarios on one engine also suits the recovery check, which needs the same channel before and after the error. The cost is that an early failure hides the later scenarios, which I accept for steps this short.

The comments have to follow the code. The header describes `call` as the function that encodes and dispatches, which becomes the job of `send`, so I rewrite that sentence. The class documentation gains the new promise that each call gets exactly one answer of its own, even while others are under way. No new import is needed, since everything used here is either already imported or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Boots a Flutter engine through FlutterEngineManager with VesselPlugin registered, binds the
  * bridge to a Robolectric activity, then sends method calls over the flutter/bd_vessel channel the
- * way the Dart side would. The call helper encodes a MethodCall with GsonMethodCodec, dispatches
- * it, drains the main looper and returns the reply buffer rewound to its start. A known method
+ * way the Dart side would. The send helper encodes a MethodCall with GsonMethodCodec and
+ * dispatches it; the PendingCall it returns collects the replies. The call helper sends one call,
+ * drains the main looper and returns the reply buffer rewound to its start. A known method
  * answers with the app name given to VesselManager.init. An unknown one answers with an error
  * envelope whose first element is the code "-1000", and decodeEnvelope turns that into a
  * FlutterException.
@@ -34,25 +35,39 @@
 /**
  * The vessel bridge channel ("flutter/bd_vessel"): a call from the Flutter side reaches the bridge
  * registered under its group and its answer comes back; an unknown call ends in the container's
- * "-1000" error.
+ * "-1000" error. Each call gets exactly one answer, its own, even while other calls are under
+ * way.
  */
 @RunWith(RobolectricTestRunner::class)
 class VesselChannelTest {
 
-    private fun call(engine: FlutterEngine, method: String): ByteBuffer {
-        // Set by the reply callback; if no reply arrives before the looper is drained it stays
-        // null, and the !! below throws.
-        var reply: ByteBuffer? = null
+    /** A dispatched call and every reply buffer its callback has been handed so far. */
+    private class PendingCall(val method: String) {
+        val replies = mutableListOf<ByteBuffer?>()
+
+        // Fails unless exactly one reply has arrived. Rewinds the buffer to position 0, so the
+        // decoder or the test's own get calls start at its first byte.
+        fun singleReply(): ByteBuffer {
+            assertEquals("replies to $method", 1, replies.size)
+            return replies.single()!!.also { it.rewind() }
+        }
+    }
+
+    // Dispatches without draining the looper, so several calls can be under way at once.
+    private fun send(engine: FlutterEngine, method: String): PendingCall {
+        val pending = PendingCall(method)
         engine.dartExecutor.dispatchMessageToPlatform(
             "flutter/bd_vessel", GsonMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, mapOf("k" to "v")))
-        ) { reply = it }
-        // Runs what is queued on the main looper, so the reply callback has run before reply is
-        // read.
+        ) { pending.replies.add(it) }
+        return pending
+    }
+
+    private fun call(engine: FlutterEngine, method: String): ByteBuffer {
+        val pending = send(engine, method)
+        // Runs what is queued on the main looper, so the reply callback has run before the reply
+        // is read.
         ShadowLooper.idleMainLooper()
-        // Rewinds the buffer to position 0, so the decoder or the test's own get calls start at
-        // its first byte.
-        reply!!.rewind()
-        return reply!!
+        return pending.singleReply()
     }
 
     @Test
@@ -78,8 +93,26 @@
         val info = GsonMethodCodec.INSTANCE.decodeEnvelope(call(engine, "App.getAppInfo")) as Map<String, Any?>
         assertEquals("Kids English", info["appName"])
 
+        assertUnknownCall(call(engine, "Nothing.here"))
+        // The error leaves the channel usable: the next known call is answered as before.
+        assertAppName(info["appName"], call(engine, "App.getAppInfo"))
+
+        // All four calls are dispatched before the looper is drained. Known and unknown ones
+        // alternate, so a reply that slips to a neighbouring call is of the wrong kind there.
+        val pending = listOf("App.getAppInfo", "Nothing.here", "App.getAppInfo", "Nothing.there")
+            .map { send(engine, it) }
+        ShadowLooper.idleMainLooper()
+        pending.forEach {
+            if (it.method == "App.getAppInfo") {
+                assertAppName(info["appName"], it.singleReply())
+            } else {
+                assertUnknownCall(it.singleReply())
+            }
+        }
+    }
+
+    private fun assertUnknownCall(error: ByteBuffer) {
         // An error envelope is the JSON type byte, then [code, message, details].
-        val error = call(engine, "Nothing.here")
         // get() consumes the type byte and leaves the position at the JSON array that follows it.
         assertEquals(GsonMethodCodec.JSON_TYPE, error.get())
         val bytes = ByteArray(error.remaining()).also { error.get(it) }
@@ -91,4 +124,9 @@
         // throws instead of returning a value.
         assertEquals("-1000", assertThrows(FlutterException::class.java) { GsonMethodCodec.INSTANCE.decodeEnvelope(error) }.code)
     }
+
+    private fun assertAppName(expected: Any?, reply: ByteBuffer) {
+        val info = GsonMethodCodec.INSTANCE.decodeEnvelope(reply) as Map<*, *>
+        assertEquals(expected, info["appName"])
+    }
 }
